When Android destroys and recreates the report screen, for example on a configuration change or after reclaiming memory, the user loses the tapped reason, every photo already uploaded and any photo still uploading, and has to start over. The selected reason and the photos should survive this, and an interrupted upload should resume on the recreated screen. A screen that is already gone should start no further uploads. The photo counter must also match the grid at all times; today it keeps the old number after a photo is deleted from the grid or the preview.

The report being written lives only in memory. The selected reason is the `check` flag on the items of `adapter`, the uploaded photos are the items of `mItemAdapter` with a non-empty `customData`, and images waiting for upload sit in `task`. The activity hands none of this to the saved instance state, so a recreated activity builds fresh adapters and an empty queue. The loss hurts because each photo has already cost an upload, and the user gets no hint that the reason has gone back to its initial choice.

There is a smaller fault in the same state. `tvPhotoCount` is written only in the upload success callback. Both delete paths, the adapter's callback and the preview's callback, remove an item and restore the placeholder, but neither touches the counter. With two uploaded photos the text is "2/3". After deleting one, the present lines leave "2/3" above a grid with one photo; the new lines give "1/3". Restoring photos needs the counter to be right as well, so both belong to the same piece of work.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onCreate`, and `initView` is probably called from there, so both adapters should exist by the time the state is applied. That ordering still has to be checked in the base activity. Using the restore hook also means `initView` does not need access to the saved bundle.

I considered a `ViewModel`. It would survive a configuration change, but it would not survive process death without a saved-state handle, and it would move the queue and the adapters' data out of an activity that currently owns them through public members. The bundle covers both cases with far less movement. The data is small: one integer and short lists of `LocalMedia`, which the picker library makes `Parcelable`.

For the reason I save the index of the checked item, not its text. The labels are string resources, so a language change recreates the screen with different texts, and a saved string could match nothing. An index still points to the same entry. If the user taps the item at position 3, the bundle holds 3 and `checkReason(3)` checks that item and unchecks the rest. The click listener goes through the same function, so the single-choice rule exists once.

The queue needs more care. `upLoadImage` polls an image before starting its upload, so the image in flight is no longer in `task`. Saving `task` alone would lose exactly the photo the user is waiting for. I therefore keep that image in `uploading` from the start of the upload until either callback arrives, and save it ahead of the queue so that the order is preserved. With image A in flight and image B queued, `task` holds only B, while the saved pending list holds A and B.

On restore, the uploaded photos go back into the grid first, and then the waiting images are queued and `upLoadImage` runs behind the same uploading dialog text. An upload that fails again goes through the existing `onError` path, which shows the message and moves on. That can happen after process death if the local file or the access to it is gone, and I think a visible failure is the right result there.

There is an awkward case between saving and restoring. The state can be saved when the screen stops, and the upload can finish after that. When the bundle is passed on within the same process, the pending entry can be the same `LocalMedia` instance, so it already carries a URL by the time it is restored. `upLoadImage` uploads only media with an empty `customData`, so simply queueing that entry would skip it and the photo would vanish. Splitting the pending list by `customData` puts finished images straight into the grid and uploads only the others.

The old activity instance also matters. Its upload callback still fires after it is destroyed and calls `upLoadImage` again, which would keep draining its own queue while the new instance uploads the same images. Clearing `task` when `isDestroyed` is true stops that chain, and the completion function still runs. The one image already in flight may be uploaded twice, which wastes a transfer but does not affect the new grid. The check also means that a user who leaves the screen for good no longer has leftover images uploaded, which seems right since nothing could submit them.

To put photos back I reuse the insertion rule from the success callback by moving it into `addPhoto`. With `spanCount` at 3 and only the placeholder in the grid, the first restored photo goes to index 0 and the second to index 1. By then there are three items, so the third replaces the placeholder at index 2. That is the same layout the uploads produce, and the counter reads "3/3" at the end.

Deletion gets the same treatment in `removePhoto`. Its placeholder rule is equivalent to the two conditions it replaces: an empty slot is appended when nothing is left or when the last item is a real photo. Deleting the middle one of three photos gives two photos, a new placeholder and "2/3". I keep the adapter's own `removeAt` and `add` calls instead of submitting a rebuilt list, so the grid still gets notifications for individual items.

The counter now uses `uploadedPhotos().size` over `spanCount`. The present text has a literal 3 as its total, and `spanCount` is 3, so the displayed total does not change. Counting non-empty URLs instead of non-null ones matches the test that the placeholder rule uses. The preview takes its list from the same helper, and since the photos come before the placeholder, the tapped position still indexes that list.

The typed details need no key of their own. `super.onRestoreInstanceState` restores the text of an `EditText` that has an id, and the restored text should trigger its change listener and so refresh the length counter. The report type and the target id are injected from intent extras by the generated ARouter class, and the system keeps the intent across recreation, so they should come back without extra work.

A test should pick a reason other than the initial one, add two uploaded photos, recreate the activity, and then check the selected index, the two URLs, the trailing placeholder and "2/3". It should parcel the bundle at least once, because that is what proves `customData` survives process death. Further cases should cover recreation with one image in flight and one queued, a pending image that already has its URL, and the counter after deleting from the grid and from the preview. The existing test that casts the opened screen to `ReportActivity` should keep compiling, since the public members keep their names and signatures.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +64,18 @@
      */
     val task: Queue<LocalMedia> = LinkedList()
 
+    /**
+     * The image being uploaded right now. It has already left task, so it is kept here to be
+     * saved together with the queue.
+     */
+    private var uploading: LocalMedia? = null
+
+    companion object {
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_PENDING = "state_pending"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         setBackgroundColor(R.color.color_theme8)
@@ -112,34 +125,86 @@
         )
         binding.rvReasonList.adapter = adapter
         adapter.submitList(getReportList())
-        // Single choice: only the tapped item stays checked. A full rebind is needed so the
-        // previously checked cell loses its highlight too.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEachIndexed { index, reportItem ->
-                reportItem.check = index == position
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> checkReason(position) }
 
         initPhoto()
+    }
+
+    /**
+     * Single choice: only the item at [position] stays checked. A full rebind is needed so the
+     * previously checked cell loses its highlight too.
+     */
+    private fun checkReason(position: Int) {
+        adapter.items.forEachIndexed { index, reportItem ->
+            reportItem.check = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Saves the reason by index, since its text changes with the language, and all photos. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, adapter.items.indexOfFirst { it.check })
+        outState.putParcelableArrayList(STATE_PHOTOS, uploadedPhotos())
+        val pending = ArrayList<LocalMedia>()
+        uploading?.let { pending.add(it) }
+        pending.addAll(task)
+        outState.putParcelableArrayList(STATE_PENDING, pending)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkReason(savedInstanceState.getInt(STATE_REASON))
+        val photos = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS).orEmpty()
+        val pending = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PENDING).orEmpty()
+        // An upload can finish after the state was saved; such an image already has its URL.
+        val (done, waiting) = pending.partition { !TextUtils.isEmpty(it.customData) }
+        (photos + done).forEach { addPhoto(it) }
+        if (waiting.isNotEmpty()) {
+            showProgressDialog(mActivity, mActivity.getString(R.string.uploading_img))
+            task.addAll(waiting)
+            upLoadImage { dismissProgress() }
+        }
+    }
+
+    /** The grid items that have an uploaded URL, without the empty placeholder slot. */
+    private fun uploadedPhotos(): ArrayList<LocalMedia> =
+        mItemAdapter.items.filterTo(ArrayList()) { !TextUtils.isEmpty(it.customData) }
+
+    /**
+     * Puts an uploaded photo just before the trailing placeholder. When the grid is full, the
+     * photo overwrites the last cell instead, so no empty slot remains.
+     */
+    private fun addPhoto(photo: LocalMedia) {
+        val size = mItemAdapter.items.size
+        if (size == spanCount) {
+            mItemAdapter[spanCount - 1] = photo
+        } else {
+            mItemAdapter.add(size - 1, photo)
+        }
+        showPhotoCount()
+    }
+
+    /** Removes a photo and keeps a trailing empty slot for picking another one. */
+    private fun removePhoto(position: Int) {
+        mItemAdapter.removeAt(position)
+        val last = mItemAdapter.items.lastOrNull()
+        if (last == null || !TextUtils.isEmpty(last.customData)) {
+            mItemAdapter.add(LocalMedia())
+        }
+        showPhotoCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPhotoCount() {
+        binding.tvPhotoCount.text = "${uploadedPhotos().size}/${spanCount}"
     }
 
     fun initPhoto() {
         val mLayoutManager = GridLayoutManager(mActivity, spanCount)
         binding.rvPhoto.layoutManager = mLayoutManager
-        // After the photo at the given position is removed, an empty slot is appended if the last
-        // item is now a real photo or the list is empty. For example, deleting one of three photos
-        // leaves two photos plus a new placeholder; if a placeholder is already last, nothing is
-        // added.
-        mItemAdapter = ChoicePhotoAdapter {
-            mItemAdapter.removeAt(it)
-            // Keep a trailing empty slot for picking another photo
-            if (mItemAdapter.items.isNotEmpty() && !TextUtils.isEmpty(mItemAdapter.items[mItemAdapter.items.size - 1].customData)) {
-                mItemAdapter.add(LocalMedia())
-            } else if (mItemAdapter.items.isEmpty()) {
-                mItemAdapter.add(LocalMedia())
-            }
-        }
+        mItemAdapter = ChoicePhotoAdapter { removePhoto(it) }
         binding.rvPhoto.adapter = mItemAdapter
         binding.rvPhoto.addItemDecoration(
             GridSpacingItemDecoration(
@@ -157,19 +222,9 @@
             } else {
                 // The preview gets only uploaded photos. The placeholder stays last, so the tapped
                 // adapter position also indexes this list.
-                val list = ArrayList<LocalMedia>()
-                mItemAdapter.items.forEach {
-                    if (!TextUtils.isEmpty(it.customData)) list.add(it)
-                }
-                // A delete from the preview removes the same adapter position and restores the
-                // placeholder using the same rule as the delete callback.
-                PictureSelector.look(mActivity, list, position, null, true) {
-                    mItemAdapter.removeAt(position)
-                    if (mItemAdapter.items.isNotEmpty() && !TextUtils.isEmpty(mItemAdapter.items[mItemAdapter.items.size - 1].customData)) {
-                        mItemAdapter.add(LocalMedia())
-                    } else if (mItemAdapter.items.isEmpty()) {
-                        mItemAdapter.add(LocalMedia())
-                    }
+                // A delete from the preview removes the same adapter position.
+                PictureSelector.look(mActivity, uploadedPhotos(), position, null, true) {
+                    removePhoto(position)
                 }
             }
         }
@@ -204,8 +259,9 @@
     }
 
     /** Uploads the queued images one after another, then calls [function]. */
-    @SuppressLint("SetTextI18n")
     fun upLoadImage(function: () -> Unit = {}) {
+        // A destroyed screen starts no further upload; a recreated one resumes the queue itself.
+        if (isDestroyed) task.clear()
         // Base case: once the queue is empty, the completion callback runs.
         if (task.isEmpty()) return function()
 
@@ -213,25 +269,17 @@
         // Only media with no stored URL is uploaded. On success the URL is kept in customData and
         // the next queued image goes up (or function runs when none is left).
         if (localMedia != null && TextUtils.isEmpty(localMedia.customData)) {
+            uploading = localMedia
             ALiYunOssManager.get().asyncPutImage(
                 filePath = localMedia.availablePath,
                 onSuccess = { url ->
+                    uploading = null
                     localMedia.customData = url
-                    val size = mItemAdapter.items.size
-                    if (size == spanCount) {
-                        // When the grid is full, the last cell is overwritten. For example, with
-                        // two photos and a placeholder (size 3), the new photo replaces index 2
-                        // and no empty slot remains.
-                        mItemAdapter[spanCount - 1] = localMedia
-                    } else {
-                        // Otherwise the photo goes just before the trailing placeholder. For
-                        // example, with only the placeholder (size 1), it is inserted at index 0.
-                        mItemAdapter.add(size - 1, localMedia)
-                    }
-                    binding.tvPhotoCount.text = "${mItemAdapter.items.count { it.customData != null }}/${3}"
+                    addPhoto(localMedia)
                     upLoadImage(function)
                 },
                 onError = { code ->
+                    uploading = null
                     ToastUtil.showMessage(mActivity.getString(R.string.upload_img_failed) + ":" + code)
                     upLoadImage(function)
                 }
